The route that AnimateDestination builds for navigation and the template that navigation parses it against are spelled out separately. The three argument names are typed again by hand for the nav arguments and for reading the Bundle. Renaming a field or reordering the query in one place still compiles, and then fails only when somebody opens the animate screen. Please restructure the object so that the route shape and each argument name are defined once and used everywhere in it. Every route string, argument declaration and exception message must stay exactly as it is today.

The object describes the same route twice. The typed invoke concatenates "animate_screen", a slash, the encoded arguments, "?searchQuery=" and "&isOnboarding=" by hand, while route is a separate literal with the same segments and placeholders in braces. Navigation matches one against the other, so the two have to agree on the path segment, the query keys and the separators. Nothing in the code enforces that. The file's opening comment states the rule, and a maintainer has to remember it.

The argument names have the same problem on a wider scale. "arguments", "searchQuery" and "isOnboarding" appear in the route template, in the navArgument declarations and in the Bundle lookups of argsFrom, and the two query names also appear in the string that invoke builds. The name "searchQuery" is even passed to DestinationsStringNavType.serializeValue as a literal. All of these are plain strings, so the compiler cannot tell that they belong together.

The consequences of a slip differ by place. If the Bundle lookup used a misspelled "searchQuery", argsFrom would return null for the query and the screen would open without it, with no error at all. If the lookup of "isOnboarding" were wrong, argsFrom would throw its RuntimeException for every navigation. If the key in invoke differed from the one in route, navigation would probably fail to find a matching destination. None of these mistakes shows up at build time, and the first is easy to miss at run time too.

I want two things to exist exactly once: the names and the shape. For the names, three private constants at the top of the object are enough: ARGUMENTS_ARG, SEARCH_QUERY_ARG and IS_ONBOARDING_ARG. They stay private because no caller needs them. For the shape, a private function buildRoute takes the three values as strings and returns the full route. The typed invoke passes serialized values to it, and route passes placeholders such as "{searchQuery}". The concrete string and the template then have the same structure by construction, not by agreement.

Constants alone would be a smaller change, but they would leave two hand-written layouts. Somebody could still swap the two query parameters in one layout, or add a fourth field to only one of them. Another option is to derive the concrete string from route by replacing each placeholder with its value. I reject that because a replacement works on text: a search query that happens to contain something like a placeholder could be replaced in turn, depending on how it is encoded. Filling the slots through function parameters has no such interaction, and a new parameter on buildRoute forces both call sites to supply it.

Take a call with searchQuery null and isOnboarding false, which is what the saved clips screen passes to createRoute. Today the string starts with "animate_screen/", continues with the encoded arguments, then "?searchQuery=" and whatever serializeValue returns for null, and ends in "&isOnboarding=false". With buildRoute the same pieces are joined in the same order, so the result is identical. The template also stays "animate_screen/{arguments}?searchQuery={searchQuery}&isOnboarding={isOnboarding}".

One piece of the current expression disappears along the way. The code writes isOnboarding?.toString() with a fallback of "%02null%03", but the parameter is declared as a non-null Boolean, so the fallback can never be reached. Carrying it into the rewritten call would suggest a null case that the signature rules out, so I pass isOnboarding.toString() and drop the comment that explains the marker. For true and false the output is "true" and "false", as before. A null searchQuery is still handled by serializeValue, which I call with the same two values.

Initialization order needs some care. route is a property with an initializer, and buildRoute reads baseRoute, which is also initialized when the object is created. baseRoute is declared just above route, so it is already set when route calls the function. If someone moved route above it, the template would begin with "null", and the compiler might not object, because the read now happens inside a function. I note that constraint in the comment on buildRoute. The argument names do not share this risk, since they are compile-time constants.

In argsFrom I only replace the keys and keep the control flow. A null Bundle still throws for arguments first, a missing searchQuery still gives null, and an isOnboarding that is absent or not a Boolean still throws. The exception texts now take the name from the constant, so the first still reads "'arguments' argument is mandatory, but was not present!". The wording of the isOnboarding message is awkward, but the texts are meant to stay, so I leave it alone. The SavedStateHandle path probably reads the same names in code of its own, and whether it does still has to be checked before any field is actually renamed.

A test should pin down the literal value of route, because the constants would otherwise let a rename pass unnoticed on both sides. It should also check that invoke with isOnboarding true ends in "&isOnboarding=true", and that the names in the arguments list are "arguments", "searchQuery" and "isOnboarding" in that order. For argsFrom, a Bundle without "searchQuery" should give a null query, and one without "isOnboarding" should throw with the present message. Together these cases hold the behaviour still while the structure changes.

@@ -2,7 +2,8 @@
  * Describes the animate screen as a navigation destination. It turns typed arguments into a route
  * string, declares the type of each placeholder, and rebuilds the arguments from a Bundle or
  * SavedStateHandle. The string built by invoke has to match the route template field by field,
- * because navigation parses one against the other. Content hands AnimateScreen the navigator and a
+ * because navigation parses one against the other, so buildRoute produces both of them and the
+ * argument names are declared once, at the top of the object. Content hands AnimateScreen the navigator and a
  * recipient for results coming back from SubscriptionDestination.
  */
 package app.navigation
@@ -27,6 +28,11 @@
 
 public object AnimateDestination : TypedDestination<AnimateScreenNavArgs> {
 
+  // The argument names, shared by the route, the nav arguments and the Bundle lookups.
+  private const val ARGUMENTS_ARG = "arguments"
+  private const val SEARCH_QUERY_ARG = "searchQuery"
+  private const val IS_ONBOARDING_ARG = "isOnboarding"
+
   /**
    * The complex arguments are serialized and URL-encoded into a path segment, while searchQuery
    * and isOnboarding become query parameters. For example, isOnboarding = true ends the route in
@@ -37,11 +43,11 @@
     searchQuery: String?,
     isOnboarding: Boolean,
   ): Direction = Direction(
-    "animate_screen" + "/" +
-      encodeForRoute(animateScreenArgumentsNavType.serializer.toRouteString(arguments)) +
-      "?searchQuery=" + DestinationsStringNavType.serializeValue("searchQuery", searchQuery) +
-      // "%02null%03" stands for a null value in the route
-      "&isOnboarding=" + (isOnboarding?.toString() ?: "%02null%03")
+    buildRoute(
+      arguments = encodeForRoute(animateScreenArgumentsNavType.serializer.toRouteString(arguments)),
+      searchQuery = DestinationsStringNavType.serializeValue(SEARCH_QUERY_ARG, searchQuery),
+      isOnboarding = isOnboarding.toString(),
+    )
   )
 
   /** The name callers build the direction by. */
@@ -58,20 +64,35 @@
 
   override val baseRoute: String = "animate_screen"
 
-  override val route: String = "$baseRoute/{arguments}?searchQuery={searchQuery}&isOnboarding={isOnboarding}"
+  override val route: String = buildRoute(
+    arguments = placeholder(ARGUMENTS_ARG),
+    searchQuery = placeholder(SEARCH_QUERY_ARG),
+    isOnboarding = placeholder(IS_ONBOARDING_ARG),
+  )
 
   /**
-   * These names must equal the placeholders in route. searchQuery may be absent or null, but
-   * isOnboarding is a non-null Boolean.
+   * The only place that knows the shape of the route. The template passes placeholders and invoke
+   * passes values that are already serialized. It reads baseRoute, so route has to stay declared
+   * after baseRoute.
+   */
+  private fun buildRoute(arguments: String, searchQuery: String, isOnboarding: String): String =
+    "$baseRoute/$arguments?$SEARCH_QUERY_ARG=$searchQuery&$IS_ONBOARDING_ARG=$isOnboarding"
+
+  /** The form in which the route template refers to an argument, for example "{searchQuery}". */
+  private fun placeholder(name: String): String = "{$name}"
+
+  /**
+   * Declares the type of each placeholder in route, under the same names. searchQuery may be absent
+   * or null, but isOnboarding is a non-null Boolean.
    */
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("arguments") { type = animateScreenArgumentsNavType },
-      navArgument("searchQuery") {
+      navArgument(ARGUMENTS_ARG) { type = animateScreenArgumentsNavType },
+      navArgument(SEARCH_QUERY_ARG) {
         type = NavType.StringType
         nullable = true
       },
-      navArgument("isOnboarding") { type = NavType.BoolType }
+      navArgument(IS_ONBOARDING_ARG) { type = NavType.BoolType }
     )
 
   override val style: DestinationStyle
@@ -87,11 +108,11 @@
    * isOnboarding that is absent or not a Boolean throws.
    */
   override fun argsFrom(bundle: Bundle?): AnimateScreenNavArgs {
-    val arguments = (if (bundle != null) animateScreenArgumentsNavType.get(bundle, "arguments") else null)
-      ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
-    val searchQuery = if (bundle != null) NavType.StringType.get(bundle, "searchQuery") else null
-    val isOnboarding = bundle?.get("isOnboarding") as? Boolean
-      ?: throw RuntimeException("'isOnboarding' argument is not mandatory and not nullable but was not present!")
+    val arguments = (if (bundle != null) animateScreenArgumentsNavType.get(bundle, ARGUMENTS_ARG) else null)
+      ?: throw RuntimeException("'$ARGUMENTS_ARG' argument is mandatory, but was not present!")
+    val searchQuery = if (bundle != null) NavType.StringType.get(bundle, SEARCH_QUERY_ARG) else null
+    val isOnboarding = bundle?.get(IS_ONBOARDING_ARG) as? Boolean
+      ?: throw RuntimeException("'$IS_ONBOARDING_ARG' argument is not mandatory and not nullable but was not present!")
     return AnimateScreenNavArgs(arguments, searchQuery, isOnboarding)
   }
 }
